The shop-finder menu can only be told how to look while its buttons exist. Asking for a page, the selected state or the highlighted search button before the view is created crashes with a NullPointerException. When the view is destroyed and created again for the same fragment, the last look is lost and the buttons return to their layout defaults. The menu should accept these requests at any point in its life and always show the most recent result, including after its view is rebuilt. Requests made while the view exists should give the same icons and tappable buttons as today.

The menu has three entry points that decide its look: setMenuState, showSelectedState and highlightSearchButton. Each of them writes straight to the ImageView objects, choosing tablet or phone drawables and then calling setEnabled. Nothing about the request is kept anywhere else, so the buttons themselves are the only memory of what the menu is supposed to show.

That has two consequences. The buttons are assigned in onViewCreated, so before that moment mapButton is null and a request cannot succeed. And when the fragment's view is destroyed and rebuilt, onViewCreated finds three fresh buttons and does nothing further to them, so whatever was asked for earlier disappears together with the old views.

The first case is easy to reach. CercaNegozioContainer creates the menu with newInstance and drives it with setMenuState(page). A fragment transaction normally runs some time after it is committed, so the view does not exist just because the fragment object does. The container probably arranges its calls to avoid the gap today, but that is a timing rule the menu forces on it, and the header comment has to warn about it.

As a concrete case, take setMenuState(SEARCH) on a new instance with no view. Under the present lines it fails at mapButton.setImageResource at the latest, because mapButton is null. With the new lines it records that no icon is inverted, that map and shop list are enabled and that search is disabled, and applyMenuLook returns because there is no button yet. When onViewCreated has found the three buttons it draws exactly that: normal icons, with search not tappable.

The second case is a rebuilt view. Suppose setMenuState(SEARCH) is followed by highlightSearchButton, so search is inverted and enabled while the other two are normal and enabled. If the view is then destroyed and created again for the same instance, today the search button comes back with whatever the layout gives it. With the look held in fields of the fragment, the new search button gets the inverted drawable and stays enabled.

I first consider remembering just the requests, meaning the page plus one flag for each of the other two methods, and replaying them in onViewCreated. That breaks down on order. After setMenuState(SEARCH), calling highlightSearchButton and then showSelectedState leaves all three buttons disabled. Calling them the other way round leaves search enabled. Two flags cannot tell these apart, and a list of past calls is more machinery than three buttons deserve.

So I record the outcome instead of the calls. One flag says whether map and shop list are inverted, since they always change together. Another says whether search is inverted, and each button has its own enabled flag. Each method changes only the flags matching what it changes today, so any sequence of calls ends in the same combination. showSelectedState does not touch searchInverted, which keeps the rule that search retains its current icon.

Drawing then belongs in one place. applyMenuLook asks DeviceUtils once and picks the normal or inverted drawable for each button from the flags. This also removes the three separate tablet checks, which is a gain in itself: the normal and inverted variants of each icon sit next to each other, so a wrong pairing is easier to spot.

I keep the switch in setMenuState rather than reducing it to comparisons such as visiblePage != ContainerPage.MAP. A null page throws from the switch today, and comparisons would silently accept it. The switch also has no default branch, so a page without a case leaves the enabled state as it was; assigning the flags inside the same cases preserves that. The one small shift is that a null page now throws before the icons are redrawn, where today they are reset first. That does not matter for a call that is already a programming error.

A menu that nobody has driven yet should keep what the layout defines. I cannot assume that the layout's icons match the drawables chosen in code, particularly on a tablet, so lookRequested records whether any of the three methods has been called. onViewCreated draws only when it is true. The enabled flags start as true because that is the ordinary state of an ImageView; they matter only if highlightSearchButton arrives before any page has been set.

There is one effect to be honest about. Each call now redraws all three buttons, while highlightSearchButton currently touches only search. As long as the look comes from these three methods, the result is identical. The buttons are public fields, though, so code that sets an icon or an enabled state on them directly would see that overwritten by the next request. Likewise, highlighting search on a live view before any page is set gives map and shop list their normal drawables. The comment on the new fields says that direct changes are not recorded.

Between the destruction of one view and the creation of the next, the public fields still point at the old buttons. A request made then draws on views nobody sees, and its flags survive to be drawn on the new ones. I do not clear the references, since other classes may read them. If the fragment has no activity at that moment, isTablet receives null from getActivity, just as it does under the present lines, so that situation becomes neither better nor worse.

I also leave out saving the look to the instance state bundle. When the whole activity is recreated, the container probably builds its menu again and sends the page itself, and a second source of truth could compete with it. Keeping the look in the fragment object covers early calls and rebuilt views, which are the gaps these methods have. The header comment has to change as well, because its statement that none of these methods may run before the view exists stops being true.

A test should pin down the sequences rather than the flags. Call setMenuState for MAP, SHOPLIST and SEARCH before the view exists, create the view, and check that only the matching button is disabled. Then check both orders of showSelectedState and highlightSearchButton, with the view present, created afterwards, and destroyed and rebuilt. Two more cases are worth holding: a null page still throws, and a fragment that never receives a request leaves the layout's own icons alone.

@@ -1,9 +1,9 @@
 /*
  * Shows three image buttons (map, shop list, search) inside CercaNegozioContainer, which drives
  * their look through setMenuState, showSelectedState and highlightSearchButton. Each of these
- * picks tablet or phone drawables through DeviceUtils and then sets which buttons can be tapped.
- * The buttons are looked up in onViewCreated and get their click listeners in onStart, so none of
- * these methods may run before the view exists.
+ * records the wanted look, and applyMenuLook draws it with tablet or phone drawables. The buttons
+ * are looked up in onViewCreated and get their click listeners in onStart; a look asked for before
+ * the view exists is kept and drawn in onViewCreated.
  */
 package it.ixdevex.centodiciannove.ui.trovanegozio.fragment;
 
@@ -26,6 +26,15 @@
     public ImageView mapButton;
     public ImageView searchButton;
 
+    // The look last asked for. It outlives the view, so it can be drawn again on new buttons.
+    // Changes made directly on the public buttons are not recorded here.
+    private boolean lookRequested = false;
+    private boolean mapAndShopListInverted = false;
+    private boolean searchInverted = false;
+    private boolean mapEnabled = true;
+    private boolean shopListEnabled = true;
+    private boolean searchEnabled = true;
+
 
     public static CercaNegozioMenuFragment newInstance() {
         return new CercaNegozioMenuFragment();
@@ -47,6 +56,10 @@
         mapButton = (ImageView) view.findViewById(R.id.cerca_negozio_btn_mappa);
         shopListButton = (ImageView) view.findViewById(R.id.cerca_negozio_btn_negozi);
         searchButton = (ImageView) view.findViewById(R.id.cerca_negozio_btn_cerca);
+        // Until a look is asked for, the buttons keep what the layout gives them.
+        if (lookRequested) {
+            applyMenuLook();
+        }
     }
 
     @Override
@@ -66,18 +79,8 @@
      */
     public void setMenuState(ContainerPage visiblePage) {
 
-        if (DeviceUtils.getInstance().isTablet(getActivity())){
-            mapButton.setImageResource(R.drawable.tbl_cerca_negozio_btn_mappa);
-            shopListButton.setImageResource(R.drawable.tbl_cerca_negozio_btn_negozi);
-            searchButton.setImageResource(R.drawable.tbl_cerca_negozio_btn_cerca);
-
-        }
-        else{
-            mapButton.setImageResource(R.drawable.cerca_negozio_btn_mappa);
-            shopListButton.setImageResource(R.drawable.cerca_negozio_btn_negozi);
-            searchButton.setImageResource(R.drawable.cerca_negozio_btn_cerca);
-
-        }
+        mapAndShopListInverted = false;
+        searchInverted = false;
 
 
         // Disables the button of the visible page so it can't be tapped again; for example, SEARCH
@@ -85,22 +88,23 @@
         // NullPointerException from the switch.
         switch (visiblePage) {
             case MAP:
-                mapButton.setEnabled(false);
-                searchButton.setEnabled(true);
-                shopListButton.setEnabled(true);
+                mapEnabled = false;
+                searchEnabled = true;
+                shopListEnabled = true;
                 break;
             case SHOPLIST:
-                mapButton.setEnabled(true);
-                searchButton.setEnabled(true);
-                shopListButton.setEnabled(false);
+                mapEnabled = true;
+                searchEnabled = true;
+                shopListEnabled = false;
                 break;
             case SEARCH:
-
-                mapButton.setEnabled(true);
-                searchButton.setEnabled(false);
-                shopListButton.setEnabled(true);
+                mapEnabled = true;
+                searchEnabled = false;
+                shopListEnabled = true;
                 break;
         }
+        lookRequested = true;
+        applyMenuLook();
     }
 
     /**
@@ -109,16 +113,12 @@
      * so no menu button is tappable then.
      */
     public void showSelectedState() {
-        if (DeviceUtils.getInstance().isTablet(getActivity())) {
-            mapButton.setImageResource(R.drawable.tbl_cerca_negozio_btn_mappa_inverted);
-            shopListButton.setImageResource(R.drawable.tbl_cerca_negozio_btn_negozi_inverted);
-        }else {
-            mapButton.setImageResource(R.drawable.cerca_negozio_btn_mappa_inverted);
-            shopListButton.setImageResource(R.drawable.cerca_negozio_btn_negozi_inverted);
-        }
-        mapButton.setEnabled(false);
-        searchButton.setEnabled(false);
-        shopListButton.setEnabled(false);
+        mapAndShopListInverted = true;
+        mapEnabled = false;
+        searchEnabled = false;
+        shopListEnabled = false;
+        lookRequested = true;
+        applyMenuLook();
     }
 
     /**
@@ -126,12 +126,37 @@
      * search ends up with the inverted icon and enabled again.
      */
     public void highlightSearchButton() {
+        searchInverted = true;
+        searchEnabled = true;
+        lookRequested = true;
+        applyMenuLook();
+    }
+
+    /**
+     * Draws the recorded look on all three buttons. Before onViewCreated there are no buttons, so
+     * it does nothing and onViewCreated calls it again.
+     */
+    private void applyMenuLook() {
+        if (mapButton == null) {
+            return;
+        }
         if (DeviceUtils.getInstance().isTablet(getActivity())) {
-            searchButton.setImageResource(R.drawable.tbl_cerca_negozio_btn_cerca_inverted);
-        }else {
-
-            searchButton.setImageResource(R.drawable.cerca_negozio_btn_cerca_inverted);
+            mapButton.setImageResource(mapAndShopListInverted
+                    ? R.drawable.tbl_cerca_negozio_btn_mappa_inverted : R.drawable.tbl_cerca_negozio_btn_mappa);
+            shopListButton.setImageResource(mapAndShopListInverted
+                    ? R.drawable.tbl_cerca_negozio_btn_negozi_inverted : R.drawable.tbl_cerca_negozio_btn_negozi);
+            searchButton.setImageResource(searchInverted
+                    ? R.drawable.tbl_cerca_negozio_btn_cerca_inverted : R.drawable.tbl_cerca_negozio_btn_cerca);
+        } else {
+            mapButton.setImageResource(mapAndShopListInverted
+                    ? R.drawable.cerca_negozio_btn_mappa_inverted : R.drawable.cerca_negozio_btn_mappa);
+            shopListButton.setImageResource(mapAndShopListInverted
+                    ? R.drawable.cerca_negozio_btn_negozi_inverted : R.drawable.cerca_negozio_btn_negozi);
+            searchButton.setImageResource(searchInverted
+                    ? R.drawable.cerca_negozio_btn_cerca_inverted : R.drawable.cerca_negozio_btn_cerca);
         }
-        searchButton.setEnabled(true);
+        mapButton.setEnabled(mapEnabled);
+        searchButton.setEnabled(searchEnabled);
+        shopListButton.setEnabled(shopListEnabled);
     }
 }
